When the instruction list contains a null entry, the enrichment returned by the prerender endpoint is applied to the wrong instructions. Some instructions get another junction's road names, lanes or speed limits, and the trailing ones get nothing. Each reply entry should land on the instruction it was built from.

buildInstructionsJson skips null instructions. The request array therefore holds one object per non-null instruction, and the server answers in that compacted order. applyEnrichment matches the reply against the original list by raw index instead: `limit` is `Math.min(instructions.size(), enrichment.length())`, and entry `i` goes to `instructions.get(i)`. That works only while the list has no nulls. Once a null is present, every later instruction reads the entry meant for its successor.

Take the list [null, A, B]. The request holds two objects, so the reply is [eA, eB]. Today `limit` is 2. Index 0 is null and is skipped, index 1 (A) receives eB, and B is never touched. For [A, null, B], A gets eA correctly, but B at index 2 falls outside `limit` and loses its enrichment. After the fix, both cases give A ← eA and B ← eB.

I could drop nulls from the list before the request, but the caller owns the list and probably keeps it for rendering. Changing the wire format to carry an index would need the backend to echo it. The simplest correct approach mirrors the skipping rule on the receiving side. I walk the instruction list with its own index and keep a separate cursor into the reply. The cursor advances only when the instruction is non-null, because only those produced a request entry. The loop stops when either side runs out, so extra entries on either side are still ignored.

A reply entry that is not an object still consumes its slot, since it corresponds to a sent instruction. That instruction is simply left untouched, as it is today. Lists without nulls behave exactly as before. I also update the comment on buildInstructionsJson and the matching comment in applyEnrichment so they describe the pairing rule. A test should enrich [null, A, B] and [A, null, B] with a two-entry reply and check that each instruction gets its own road name. It should also check that a list without nulls still pairs one-to-one.

@@ -144,7 +144,8 @@
 
     /**
      * Produces one object per non-null instruction with lat, lon and type. Bearings and exit data
-     * are added only when the track has at least two points.
+     * are added only when the track has at least two points. applyEnrichment skips the same null
+     * entries when it matches the reply back onto the list.
      */
     public static JSONArray buildInstructionsJson(List<InstructionPoint> instructions,
                                                   List<GpxPoint> points) throws Exception {
@@ -261,13 +262,16 @@
     public static void applyEnrichment(List<InstructionPoint> instructions,
                                        JSONArray enrichment) {
         if (instructions == null || enrichment == null) return;
-        // Matching is purely by index. Extra entries on either side are ignored.
-        int limit = Math.min(instructions.size(), enrichment.length());
-
-        for (int i = 0; i < limit; i++) {
-            JSONObject obj = enrichment.optJSONObject(i);
+        // Matching is by position among the non-null instructions, because buildInstructionsJson
+        // sends only those. Extra entries on either side are ignored.
+        int next = 0;
+
+        for (int i = 0; i < instructions.size() && next < enrichment.length(); i++) {
             InstructionPoint ip = instructions.get(i);
-            if (obj == null || ip == null) continue;
+            if (ip == null) continue;
+            // A non-object entry still uses up the slot of the instruction it was sent for.
+            JSONObject obj = enrichment.optJSONObject(next++);
+            if (obj == null) continue;
 
             // The isNull check keeps a JSON null from becoming the text "null". Absent or empty
             // values leave the instruction's existing field untouched.
